When a completed web payment's plan has store SKU details, the Facebook subscribe event gets the store's display price, currency sign and local formatting included, as its amount. Send a plain decimal number instead, so that revenue can be totalled across currencies and locales.

The amount for `FacebookEvent.Subscribe` comes from `skuDetail?.price`, and only when there is no SKU does it come from `sellingPrice().toString()`. The SKU object is probably Play Billing's `SkuDetails`, since it also offers `priceCurrencyCode`. In that class `price` is text made for the screen, with currency sign and local separators. The two sources therefore give different kinds of value: one a label, the other a number as text. The currency already has its own variable, so the sign in the amount is redundant as well as hard to parse.

I could strip the sign and separators from the display text, but "1.499" and "1,499" mean different things in different locales, so any such parsing guesses. `SkuDetails` also carries `priceAmountMicros`, the same price as a whole number of millionths, which needs no guessing. Always using the plan option's price would be simpler, but the comment above the currency says the store's values are preferred, and the amount has to match the store currency chosen on the line before it. I keep that preference and change only how the store price is written.

Dividing the micros as a `Double` looks tempting, but a price of ten million units would print as "1.0E7". `toBigDecimal()` with `movePointLeft(6)` is exact, and `toPlainString()` rules out exponents, which matters once trailing zeros are stripped. The small calculation goes into a private method, so the completion handler stays readable and the unit conversion has one place to be explained.

Take a SKU with a price of "$49.99" and micros of 49990000: today the amount is "$49.99", and afterwards it is "49.99". A SKU shown as "₹1,499.00" with 1499000000 micros goes from that text to "1499". Without a SKU, a selling price of 49.0 still gives "49.0". A test should pin those three cases, plus a price of ten million units to guard against exponent notation.

@@ -98,7 +98,7 @@
             // fallback. For example, with no SKU and a selling price of 49.0, the amount sent is
             // "49.0" and the currency is the plan's currency, or "" if it has none.
             var currency = viewModel.planOptionCell.skuDetail?.priceCurrencyCode ?: viewModel.planOptionCell.planOption.currency ?: ""
-            val amount = viewModel.planOptionCell.skuDetail?.price ?: viewModel.planOptionCell.planOption.sellingPrice().toString()
+            val amount = subscribeEventAmount()
 
             FacebookAnalytics.log(
                 FacebookEvent.Subscribe,
@@ -127,6 +127,23 @@
 
             showPaymentFailureDialog(paymentCompletionMessage)
         }
+    }
+
+    /**
+     * The amount for the subscribe event as a plain decimal number. The SKU's `price` is display
+     * text with a currency sign and local separators, so its price in micro-units is used instead:
+     * 49990000 becomes "49.99". Without a SKU, the plan option's selling price is used.
+     */
+    private fun subscribeEventAmount(): String {
+        val skuDetail = viewModel.planOptionCell.skuDetail
+            ?: return viewModel.planOptionCell.planOption.sellingPrice().toString()
+
+        // `toPlainString` keeps large prices out of exponent notation.
+        return skuDetail.priceAmountMicros
+            .toBigDecimal()
+            .movePointLeft(6)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
